The AI subtitle dialog test repeats the same wait-and-assert line for each label it expects, and it spells out the download label and the long start failure text twice. The failure messages of those waits also describe the state before the wait began, and the wait for the session error has no message at all. Say each wait and text once, and make a failed wait report what is there when it gives up. The steps and every existing check must stay as they are.

The test moves through the player by tapping something and then waiting for the next label. For "Pause", "Download 32.5 MB" and "Start" it does so with the same line, in which only the label differs: an assertTrue whose message is app.texts().toString() and whose condition is an until over app.texts(). The toast check has the same shape with ShadowToast.getTextOfLatestToast() in place of the texts. The download label is written once for the wait and once for the tap, and the sentence about device RAM is written once for errorMessage and once inside the toast text.

The repetition also hides a weakness. Kotlin evaluates arguments from left to right, so the message is built before until starts to wait. Suppose "Start" never appears after the tap on "Download 32.5 MB". The present line then fails with the texts read straight after the tap, which may still include the download label, whatever the dialog shows by the time the wait ends. The wait for session.state.value.errorMessage is worse off, because it passes no message and fails with a bare assertion error.

I want one waitFor that takes two lambdas: one for what to report and one for the condition. It runs until first, keeps the result in met, and only then calls seen() to build the message. In the "Start" example, the message becomes "Waited in vain, last seen: " followed by the texts read after the wait has ended. On top of it, waitForText covers the three label waits, so each of them shrinks to the label it is about. When a label does appear, met is true and the test goes on exactly as it does now.

Swapping the two steps inside each existing line would cure the stale message, but it would need an extra variable at every wait and leave more repetition than today. I make both helpers local functions, placed right after app is launched. They capture app, so the calls need not pass it along, and this test is the only place that needs them. The cost is a slightly longer test body, which I accept because the steps below read more plainly.

The first wait, for "Stream movie", stays as it is. Its result is ignored today, and the next line deals with an "OK" that may be on screen. Turning that wait into an assertion could fail a run in which the label only becomes readable after "OK" is clicked, and that would be a new requirement rather than a simplification. The check for the text starting with "Tiny (English, fast)" does not wait, so its message is already read at the same moment as its condition, and I leave it alone too.

For the texts, a download value serves both the wait and the tap, and a failure value holds the sentence about device RAM. The toast is then "AI subtitles: " followed by failure, which gives the same string as the present literal, character for character. Both assertions still compare against the full text, and the session must still report isEnabled as false. One consequence is that the test now states outright that the toast repeats the session's error after a prefix. That relation already holds between the two literals.

The session wait reports session.state.value as a whole, since errorMessage alone would only ever say null when that wait fails. How readable this is depends on the state's toString, which still has to be checked, but any output there is more than the present line gives. No new test is needed: the existing one exercises both helpers on its way through. To confirm the message order, it is enough to wait briefly for a label that does not exist and see that the reported texts are those at the end of the wait.

@@ -35,26 +35,40 @@
     fun dialogDownloadsTheModelAndStartsTheSession() {
         // The movie's details from a link, its streams sheet, then the player (as in the start).
         val app = AppDriver.launch("torrvilla://movie/101?imdbId=&movieBlastId=5101&movieBoxId=")
+
+        // What was seen is read after the wait, so a failure tells where the app stopped.
+        fun waitFor(seen: () -> Any?, condition: () -> Boolean) {
+            val met = until(app) { condition() }
+            assertTrue("Waited in vain, last seen: ${seen()}", met)
+        }
+
+        fun waitForText(text: String) {
+            waitFor({ app.texts() }) { text in app.texts() }
+        }
+
         until(app) { "Stream movie" in app.texts() }
         if ("OK" in app.texts()) app.click("OK")
         app.click("Stream movie")
         app.click("Play stream")
         // Playing: the player's state is settled (a tap before that may be lost with the first composition).
-        assertTrue(app.texts().toString(), until(app) { "Pause" in app.texts() })
+        waitForText("Pause")
         app.tap("AI subtitles")
-        assertTrue(app.texts().toString(), until(app) { "Download 32.5 MB" in app.texts() })
+        val download = "Download 32.5 MB"
+        waitForText(download)
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Tiny (English, fast)") })
 
         AiModelFilesStub.bytesPerSecond = 0
-        app.tap("Download 32.5 MB")
-        assertTrue(app.texts().toString(), until(app) { "Start" in app.texts() })
+        app.tap(download)
+        waitForText("Start")
         app.tap("Start")
         val session = ViewModelProvider(app.navController().currentBackStackEntry!!)[AiSubtitleSessionViewModel::class.java]
-        assertTrue(until(app) { session.state.value.errorMessage != null })
-        assertEquals("Couldn't start AI subtitles — check device RAM and try again.", session.state.value.errorMessage)
+        waitFor({ session.state.value }) { session.state.value.errorMessage != null }
+        val failure = "Couldn't start AI subtitles — check device RAM and try again."
+        assertEquals(failure, session.state.value.errorMessage)
         assertFalse(session.state.value.isEnabled)
-        val toast = "AI subtitles: Couldn't start AI subtitles — check device RAM and try again."
-        assertTrue(ShadowToast.getTextOfLatestToast(), until(app) { ShadowToast.getTextOfLatestToast() == toast })
+        // The player toasts the session's own error.
+        val toast = "AI subtitles: $failure"
+        waitFor({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == toast }
         assertEquals("", File(app.activity.cacheDir, "ai-subs/movieblast_5101.srt").readText())
     }
 }
